A single failing repository lookup makes the whole recents list fail. If loading one project's image throws, or finding the project or section of one task throws, the exception leaves RecentItemFactory and the user gets no recent tasks, projects or notes at all, although the rest of the data is fine. A failed lookup should count as one that found nothing: the project keeps its row without an icon, and the task is skipped. Such exceptions then no longer reach the caller of from(). Coroutine cancellation must still propagate as it does today.

The factory makes three kinds of repository call while it builds rows. For each named project it calls projectImageRepository.loadByProject, and for each named task it calls projectRepository.getProjectBySection and then, if that yields a project name, sectionRepository.loadById. All three already have a defined outcome for a null result: a null image leaves the row's icon null, and a null project or section reaches `?: continue`, so the task is skipped. None of them has a defined outcome for an exception. Whatever a repository throws goes straight out of the loop, and the rows already collected in result are lost.

That is out of proportion to what the lookups are for. The image is decoration on a row that is complete without it, and the project and section names only supply the subtitle of one task. RecentsWidgetViewModelImpl passes tasks, projects and notes together in one call to from, so one bad image query also costs the user the tasks and the notes. That call sits in a lambda that probably combines three streams, in which case the exception would probably end the combined stream too. I would have to check that in the view model, but the loss of the list is reason enough.

I treat a failed lookup exactly like an empty one, because the code already knows what to do with null. A small private helper, lookupOrNull, runs one lookup and returns its value, or null when it throws an Exception. The existing `?.name ?: continue` chains then handle failed task lookups without any new branch, and projectVisual receives a null image as it already can. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still surfaces.

Cancellation needs separate care. These lookups run inside suspend functions, and if they suspend, a cancelled scope shows up as a CancellationException thrown from the lookup. Turning that into null would keep the loop running for a caller that has gone away. That is why I do not use runCatching, which would catch it along with everything else. The helper catches CancellationException first and rethrows it. The type comes from kotlin.coroutines.cancellation in the standard library, so only one import is needed. The helper is inline, which lets the lambda call suspend functions directly.

I also considered one try block around each source, so that a failure would drop only the tasks or only the projects. That is less code, but it still throws away good rows because of one bad one. A try around each loop body would skip a project whose image fails, although the project itself is known. Wrapping the individual lookups gives the smallest loss in each case.

Take three named projects with remoteId 1, 2 and 3, a limit of at least three, and an image query that throws an IllegalStateException for 2. Today the row for project 1 is built, the query for 2 throws, and no project row is returned. With the helper, projectImage is null for project 2, so all three rows come back in order and only the second has no icon because of the failure. Now take two named tiles with sectionId 10 and 11, where getProjectBySection(11) throws. Today the exception escapes; afterwards the first tile keeps its row and the second is skipped before its section is loaded.

A Task with a null sectionID still looks up -1, and if a repository throws for that id instead of returning null, the task is now skipped as well. If every task lookup fails, no task rows remain, which looks the same as having no recent tasks. The failure is also swallowed silently. I accept both, since the widget's job is to show what can be shown, but the header comment should state the rule so that nobody is surprised by it.

Tests should use repositories that throw for one id and succeed for the others. They should pin down the project row with a null icon, the skipped task for a failing project lookup and for a failing section lookup, and both the Tasks and the Refreshed branch. One more test should throw a CancellationException from a lookup and expect it to come out of from.

@@ -4,7 +4,8 @@
  * list is capped separately at count. Tasks and projects without a name are dropped. Tasks are
  * also dropped when no project and section can be found through the repositories, because these
  * supply the subtitle. Projects get an image looked up one by one, while notes map straight from
- * their style without any repository.
+ * their style without any repository. A lookup that throws is treated as one that found nothing:
+ * it costs a single task row or a single project icon, never the whole list.
  */
 package com.quadaro.meistertask.home.widgets.recents
 
@@ -31,6 +32,7 @@
 import app.resources.ResourceProvider
 import featureflags.GrowthBookValues
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class RecentItemFactory @Inject constructor(
     private val projectRepository: ProjectRepository,
@@ -87,12 +89,29 @@
         projects.forEach { project ->
             if (project.name == null) return@forEach
             // Each named project gets an image query, including those later cut by take(count). A
-            // null image leaves the row's icon null.
-            val projectImage = projectImageRepository.loadByProject(project.remoteId)
+            // null image leaves the row's icon null, and so does a query that fails: the project is
+            // still worth showing without its image.
+            val projectImage = lookupOrNull {
+                projectImageRepository.loadByProject(project.remoteId)
+            }
             result.add(projectVisual(project, projectImage))
         }
 
         return result.take(count)
+    }
+
+    /**
+     * Runs one repository lookup and returns null when it fails, so that callers handle a failure
+     * like a missing entry. Cancellation is not a failure and still reaches the caller.
+     */
+    private inline fun <T : Any> lookupOrNull(lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private suspend fun fromTasks(recentTask: RecentTasks.State): List<RecentItemVisual> {
@@ -109,11 +128,16 @@
                         continue
                     }
                     // A null sectionID becomes -1 for the project lookup too. A missing project
-                    // skips the task before any section is loaded.
-                    val project = projectRepository.getProjectBySection(task.sectionID ?: -1L)
+                    // skips the task before any section is loaded. A failed lookup counts as a
+                    // missing project or section.
+                    val project = lookupOrNull {
+                        projectRepository.getProjectBySection(task.sectionID ?: -1L)
+                    }
                     val projectName = project?.name ?: continue
                     // Tasks without a section look up id -1 and therefore find no section.
-                    val section = sectionRepository.loadById(task.sectionID ?: -1L)
+                    val section = lookupOrNull {
+                        sectionRepository.loadById(task.sectionID ?: -1L)
+                    }
                     val sectionName = section?.name ?: continue
                     result.add(taskVisual(task, projectName, sectionName))
                 }
@@ -126,8 +150,14 @@
                     }
                     // The fetched tiles carry ids only: names come from the stored project and
                     // section, and a task without them is skipped, as above.
-                    val projectName = projectRepository.getProjectBySection(task.sectionId)?.name ?: continue
-                    val sectionName = sectionRepository.loadById(task.sectionId)?.name ?: continue
+                    val project = lookupOrNull {
+                        projectRepository.getProjectBySection(task.sectionId)
+                    }
+                    val projectName = project?.name ?: continue
+                    val section = lookupOrNull {
+                        sectionRepository.loadById(task.sectionId)
+                    }
+                    val sectionName = section?.name ?: continue
                     result.add(taskTileVisual(task, projectName, sectionName))
                 }
             }
